Placing a call from the keypad and then closing its host screen is written in a more roundabout way than it needs to be, with redundant aliases and null checks that hide two simple steps. Simplify that code so it reads directly, with dialling and closing behaving exactly as now.

When the digits are not blank, the dial handler copies the fragment's `context` into a local, copies that local into a second one called `ui`, and only then checks for null and calls `ActivityHelper.Launcher.dial`. The first local serves no purpose except to feed the second, so a reader has to confirm that both names mean the same thing. `finishHostActivity` follows the same pattern: it stores `activity` in a local, checks it for null and calls `finish()`. It is a private helper of several lines for what is really one null-safe call.

I want each step to be a single expression. For dialling, `context?.let` reads the property once and hands the non-null value to `dial`, which is what the null check on `ui` achieves today. For closing, `activity?.finish()` can sit directly inside the delayed block, and the helper then has no reason to exist. I could keep the helper and only shorten its body, but it would wrap one call whose meaning is already clear, and the comment beside it would still send the reader elsewhere.

The timing of the `activity` read is the point to be careful about. It has to stay inside the delayed block, because capturing the activity before the 2000 ms delay would finish a host from which the fragment has since been detached. The existing comment explains this through the helper's name, so I have to reword it to talk about `activity` itself. The check for a `DialpadActivity` host and the delay do not need to change.

With `*21#` in the field and an attached context, the present lines dial `tel:*21%23`, and the new lines build the same URI. With a null context, both versions skip the dial call and carry on to the host check. If the fragment is detached during the delay, `activity` is null and nothing is finished in either version. A test should pin down the encoded URI, and should also check that a `DialpadActivity` host finishes only after the delay and that a fragment detached in the meantime finishes nothing.

@@ -207,28 +207,19 @@
         // Input that is blank, such as only spaces, does nothing. Uri.encode escapes characters
         // like # and + so they survive inside the tel: URI.
         if (digits.isNotBlank()) {
-            val context = this.context
-            val ui = context
-            if (ui != null) {
-                ActivityHelper.Launcher.dial(ui, Uri.parse("tel:${Uri.encode(digits)}"))
+            context?.let {
+                ActivityHelper.Launcher.dial(it, Uri.parse("tel:${Uri.encode(digits)}"))
             }
 
             // Only a DialpadActivity host closes itself; in any other host the keypad stays.
             if (activity is DialpadActivity) {
                 // Finish the host activity shortly after dialing
                 Handler().postDelayed({
-                    // finishHostActivity reads activity when the 2000 ms delay ends, so a fragment
-                    // detached by then finishes nothing.
-                    finishHostActivity()
+                    // activity is read when the 2000 ms delay ends, so a fragment detached by then
+                    // finishes nothing.
+                    activity?.finish()
                 }, 2000)
             }
-        }
-    }
-
-    private fun finishHostActivity() {
-        val activity = this.activity
-        if (activity != null) {
-            activity.finish()
         }
     }
 
